The SIM fields of a `CarrierInfo` can contradict each other. A single `get()` call asks the telephony service for the SIM operator and the SIM state several times. If the SIM becomes ready, goes away or finishes loading in between, the result can have no carrier code but still carry a formatted carrier containing that code.

All SIM fields of one result should rest on the same reading of the SIM, so that the formatted carrier always matches the code and name next to it. Results for a SIM that does not change, and the network operator name, must stay as they are.

The weakness is in how `get()` collects its SIM values. It calls `getCarrierCode()`, `getSimOperatorName()` and `getCarrierFormatted()` one after another, and each of them goes back to `telephonyManager` on its own. `getCarrierFormatted()` fetches the name again through `getSimOperatorName()`, and `getMcc()` and `getMnc()` each read `simOperator` again. When every value is present, one `CarrierInfo` therefore rests on two reads of `simOperatorName`, three reads of `simOperator` and five checks of `simState`, because `filterBySimState` checks the state for each value separately.

Those reads are treated as if they described one SIM at one moment, but nothing guarantees that. The SIM state can change while `get()` runs, most plausibly around device start or when a card is removed, and the operator data probably arrives a little after the state changes. The window is short, but the result is then wrong in a way that a consumer cannot detect, since every field looks valid by itself.

Take a SIM with `simOperator` "22210" and `simOperatorName` "Op" that becomes ready just after `getCarrierCode()` has checked the state. Today the carrier code is null, while the operator name is "Op" and the formatted carrier is "[222][10] Op". The code is reported as unknown and is printed in the same object. With a single state check at the end of the reading, the same sequence gives "22210", "Op" and "[222][10] Op". If the SIM is still not ready at that check, all three are null.

A second case involves the value instead of the state. Suppose the SIM is ready, but the first read of `simOperator` returns an empty string and later reads return "22210". The present lines give an empty carrier code together with "[222][10] Op". With one reading, the carrier code is empty, the name is "Op" and the formatted carrier is null, because `getMcc()` throws on the empty code and turns that into null. This result is less complete, but it is honest: the formatted carrier is missing because the code it needs was missing, and the next call to `get()` reads again.

So I want one step that reads the code, the name and the state once, and everything else derived from what that step returns. A small private class, `SimReading`, holds the code and the name. `readSim()` produces it, or null when the SIM is not ready. `get()` takes the code and the name straight from it and passes the same object to `getCarrierFormatted()`, which hands it to `getMcc()` and `getMnc()`. With the reading as a parameter, those functions no longer go back to the telephony service.

The smaller alternative is to pass the already computed code and name into `getCarrierFormatted()` and leave `filterBySimState` in place. That fixes the formatted string, but the code and the name still get separate state checks, so one can be null because the SIM was not ready while the other is filled in. Keeping a reading in a field next to the lazy `telephonyManager` is worse, because the values would go stale when the card changes. The reading has to live for exactly one `get()` call.

The order inside `readSim()` matters. The present code reads a value first and checks `simState` afterwards, and I keep that order: code, name, then state. If the card goes away during the reading, the final check sees a SIM that is not ready and drops both values. Checking the state first would let values from a vanished card through. This does not make the two operator reads atomic, since they remain two calls to the platform. A full card swap that completes between them could still mix a code and a name, but even then the formatted carrier matches the two fields beside it.

Error handling has to stay as fine-grained as it is now. Today an exception from `simOperatorName` clears the name and the formatted carrier but leaves the carrier code intact. For that reason the two reads keep their own try blocks, in `readSimOperatorName()` and `readSimOperatorCode()`, instead of one block around the whole reading. An exception from `simState` currently makes every SIM value null, so `isSimReady()` catches it and returns false, which leads to the same outcome. A missing `telephonyManager` also counts as not ready.

The parsing rules do not move. The first three characters are still the MCC and the rest is the MNC. A code shorter than three characters still throws in `substring` and becomes null. A code of exactly three characters gives an empty MNC, which `getCarrierFormatted()` rejects. `getNetworkOperatorName()` stays outside the reading, because it deliberately ignores the SIM state and can be non-null without a ready SIM. The comment at the top of the file mentions `filterBySimState`, so it has to describe the single reading instead.

Callers should need no change. The two places I know of, an initializer and a notification receiver, both construct the provider with `TelephonyManagerProvider(context)`, and construction is not affected. The order of the `CarrierInfo` arguments also stays the same, so the only visible difference is in results that were taken while the SIM was changing.

Tests should use a `TelephonyManager` double that returns a sequence of answers. One case makes `simState` not ready on the first check and ready afterwards, and asserts that the three SIM fields are all null on the first call and all filled on the second. Another returns an empty `simOperator` first and "22210" later, and asserts a null formatted carrier beside the empty code. A stable SIM with "22210" and "Op" should still give "[222][10] Op", and a throwing `simOperatorName` should still leave the carrier code in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a CarrierInfo from a TelephonyManager obtained lazily from contextProvider. SIM-based
- * values pass through filterBySimState, so they are null unless the SIM is READY. Errors while
- * reading them also become null. The network operator name skips both the filter and the error
- * handling.
+ * values come from one SimReading per get() call, so the formatted carrier always matches the code
+ * and the name, and all are null unless the SIM is READY. Errors while reading them also become
+ * null. The network operator name skips both the state check and the error handling.
  */
 package it.jalvatia.android.utils.deviceinfo.domain
 
@@ -20,27 +20,29 @@
     }
 
     override fun get(): CarrierInfo {
+        val sim = readSim()
+
         // Argument order maps the network operator name to carrierName, the SIM operator code to
         // carrierCode and the SIM operator name to operatorName.
         return CarrierInfo(
             getNetworkOperatorName(),
-            getCarrierCode(),
-            getSimOperatorName(),
-            getCarrierFormatted()
+            sim?.operatorCode,
+            sim?.operatorName,
+            sim?.let { getCarrierFormatted(it) }
         )
     }
 
-    private fun getSimOperatorName(): String? {
+    private fun readSimOperatorName(): String? {
         return try {
-            telephonyManager?.simOperatorName?.filterBySimState()
+            telephonyManager?.simOperatorName
         } catch (e: Throwable) {
             null
         }
     }
 
-    private fun getCarrierCode(): String? {
+    private fun readSimOperatorCode(): String? {
         return try {
-            telephonyManager?.simOperator?.filterBySimState()
+            telephonyManager?.simOperator
         } catch (e: Throwable) {
             null
         }
@@ -50,21 +52,21 @@
      * Needs the name, MCC and MNC all non-empty, otherwise null; for simOperator "22210" and name
      * "Op" it returns "[222][10] Op".
      */
-    private fun getCarrierFormatted(): String? {
+    private fun getCarrierFormatted(sim: SimReading): String? {
         //the sim operator name is available
-        val opName = getSimOperatorName()
+        val opName = sim.operatorName
         if (opName.isNullOrEmpty()) {
             return null
         }
 
         //the mcc is available
-        val mcc = getMcc()
+        val mcc = getMcc(sim)
         if (mcc.isNullOrEmpty()) {
             return null
         }
 
         //the mnc is available
-        val mnc = getMnc()
+        val mnc = getMnc(sim)
         if (mnc.isNullOrEmpty()) {
             return null
         }
@@ -72,17 +74,17 @@
         return String.format(Locale.US, "[%s][%s] %s", mcc, mnc, opName)
     }
 
-    private fun getMcc(): String? = try {
+    private fun getMcc(sim: SimReading): String? = try {
         // The first three characters of the operator code are the MCC; a shorter code throws and
         // is caught as null.
-        telephonyManager?.simOperator?.substring(0, 3)?.filterBySimState()
+        sim.operatorCode?.substring(0, 3)
     } catch (e: Throwable) {
         null
     }
 
-    private fun getMnc(): String? = try {
+    private fun getMnc(sim: SimReading): String? = try {
         // Everything after the third character is taken as the MNC.
-        telephonyManager?.simOperator?.substring(3)?.filterBySimState()
+        sim.operatorCode?.substring(3)
     } catch (e: Throwable) {
         null
     }
@@ -93,10 +95,29 @@
     }
 
     /**
-     * Returns this value only when the SIM is in [TelephonyManager.SIM_STATE_READY], null otherwise.
+     * Reads the SIM values once for a whole [CarrierInfo]; null unless the SIM is in
+     * [TelephonyManager.SIM_STATE_READY].
      */
-    private fun String.filterBySimState(): String? = if (telephonyManager != null &&
-        telephonyManager!!.simState == TelephonyManager.SIM_STATE_READY
-    ) this else null
+    private fun readSim(): SimReading? {
+        val operatorCode = readSimOperatorCode()
+        val operatorName = readSimOperatorName()
+
+        // The state is checked last, so values of a SIM that went away meanwhile are dropped.
+        return if (isSimReady()) SimReading(operatorCode, operatorName) else null
+    }
+
+    private fun isSimReady(): Boolean = try {
+        telephonyManager?.simState == TelephonyManager.SIM_STATE_READY
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * The operator values behind one [CarrierInfo]. Each is null when it could not be read.
+     */
+    private class SimReading(
+        val operatorCode: String?,
+        val operatorName: String?
+    )
 
 }
